Items drawn by this lazy-list content never show up in composition traces. Both the run dialog branch and the cast status card branch ask the composer whether tracing is in progress, then ignore the answer. So when someone records a composition trace to find out why a list is slow or recomposes too often, these items are missing from it. When tracing is on, each item that is actually built should be reported as its own trace section, with a name that says which branch built it. Skipped items and runs without tracing should behave exactly as they do now.

Both branches of `invoke` follow the same shape. They work out the changed flags for scope and position, ask `composer.shouldExecute`, and when the answer is yes they fetch the item, open a replace group, fill three or two remembered slots, call the card or dialog, and close the group. Right at the top of that executed path each branch has the statement `ComposerKt.isTraceInProgress();`, and its result is thrown away. No `traceEventStart` follows it, and no `traceEventEnd` comes after `endReplaceGroup`. The check is there in both branches, but it never has any effect.

The result is plain. With a composition tracer installed, the runtime reports trace sections for composables that pair these calls. It reports nothing for these items, because neither branch ever opens a section. Anyone profiling the list sees the time merged into whatever encloses it, and cannot tell a rebuilt RunDialog item from a rebuilt CastStatusCard item. That is the gap to close. It sits in existing logic, which already asks the question but never acts on it.

My fix is to keep the answer in a local `traceInProgress` in each branch. When it is true, the branch calls `ComposerKt.traceEventStart` before fetching the item. After `endReplaceGroup` it calls `ComposerKt.traceEventEnd` under the same local. Both functions are top-level in the Compose runtime, in the same `ComposerKt` the file already calls, so no new import is needed.

I read the flag once and reuse it, instead of asking `isTraceInProgress` again before the end call. The reason is pairing. If a tracer were attached or detached while the item composes, a second query could give a different answer. That would leave either a start with no end or an end with no start, and the trace sections of everything around the item would be corrupted. With one local per branch, the start and end calls always match.

The start call takes a key, two dirty values and an info string. For the dirty value I pass `flags`, the value that already includes the composer's verdicts on scope and position. That way the trace shows why the item ran. The second dirty value is -1 because this lambda has only one flags word. For the key I reuse each branch's replace-group key, 114936723 for the run dialog and 658757268 for the cast card. Those numbers are already unique per branch and already identify the same place in composition. Making up a second number per branch would only add something that can drift out of step.

The info strings become two private constants next to the fields, one per branch, named after the composable each branch calls. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the `index` field are unchanged.

I considered putting the end call before `endReplaceGroup`, or wrapping the body in try/finally. The trace section is meant to cover the whole built item, group bookkeeping included, so the end goes after the group closes and just before the `else`. I leave out try/finally on purpose. If `items.get` or the composable throws, composition is abandoned anyway, and the composer's own group bookkeeping in these lines is not protected against that either. Making only the trace exception-safe would be inconsistent with the rest of the path.

The skip path stays untouched. When `shouldExecute` refuses, `skipToGroupEnd` runs exactly as today and no trace event is emitted, which is right because nothing was composed. The default branch also stays as it is: it composes nothing and returns Unit, so there is nothing to trace.

A worked example helps. In the run dialog branch, take `changedFlags` 0x80 with the composer reporting scope unchanged and position changed. Then `flags` becomes 0x80 | 2 | 32 = 0xA2, which is 162. Masked with 0x93 that gives 0x82, which is not 146, so the item runs. Today, with a tracer attached, nothing is recorded for it. With the new lines the tracer receives a section that opens with key 114936723, dirty 162 and -1, and the run dialog constant as its info. The section closes after the group ends.

Now take `changedFlags` 0x80 with both scope and position unchanged. `flags` is 0x92, which is 146, and the masked value is also 146. So `shouldRun` is false, and as long as the composer agrees the branch skips. This is identical before and after: no section, no group, the previous output kept.

When no tracer is installed, `isTraceInProgress` returns false. Neither call is made, and the only extra work is a local boolean and two branches on it per built item. The slot order, the remembered values and the arguments passed to `RunDialog` and `CastStatusCard` do not change at all. The trace calls do not touch the slot table, so the comment about the three remember blocks having to stay in order remains true.

The cast branch gets the same treatment with its own key and constant. It reads `flags` the same way and closes the section after its `endReplaceGroup`. The header comment describes the branch as skipping the group or building it inside a replace group, so I extend it by one sentence saying that a built item is wrapped in a trace section while tracing is on. The new local also gets a short comment explaining why it is read only once.

A test should install a composition tracer that records its calls. It should check that composing a `ListItemContent2(0)` item once yields exactly one start with key 114936723 and the run dialog info, followed by one end. It should check the same for index 1 with key 658757268 and the cast info.

A second case should recompose with scope and position unchanged and check that no new events arrive. A third should run without a tracer and check that the composables receive the same arguments as before. Probably the easiest harness is the Compose test rule with a fake list of one `RunDto` or one `CastTarget`, but that still has to be checked against the test setup the project already uses.

@@ -4,7 +4,8 @@
  * items at the given position. The public fields are the branch's inputs and must be set before
  * invoke, since each branch casts them to fixed types. Each branch folds the composer's view of
  * scope and position into the changed flags, then either skips the group or builds the item inside
- * a replace group, remembering one callback object per slot.
+ * a replace group, remembering one callback object per slot. While composition tracing is on, a
+ * built item is wrapped in a trace section named after the composable its branch calls.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * same kind of item.
      */
     public final int index;
+    /**
+     * Trace section names reported for built items while composition tracing is on.
+     */
+    private static final String RUN_ITEM_TRACE = "ListItemContent2.RunDialog";
+    private static final String CAST_ITEM_TRACE = "ListItemContent2.CastStatusCard";
 
     public ListItemContent2(int i) {
         this.index = i;
@@ -92,7 +98,13 @@
                     // Bit 0 goes in as the second argument; when shouldExecute refuses,
                     // skipToGroupEnd keeps the previous output instead of composing the dialog.
                     if (composer.shouldExecute(shouldRun, flags & 1)) {
-                        ComposerKt.isTraceInProgress();
+                        // Read once so the end call below always pairs with a start call, even
+                        // if a tracer is attached or detached while the item composes. The
+                        // replace-group key doubles as the trace key for this branch.
+                        boolean traceInProgress = ComposerKt.isTraceInProgress();
+                        if (traceInProgress) {
+                            ComposerKt.traceEventStart(114936723, flags, -1, RUN_ITEM_TRACE);
+                        }
                         RunDto runDto = (RunDto) items.get(position);
                         // The replace group opened here with a fixed key must be closed by
                         // endReplaceGroup before this path returns.
@@ -160,6 +172,9 @@
                         // the run as a Function1, with changed flags 0.
                         CartScreenKt.RunDialog(runDto, retryingRunIds, firstAction, secondAction, (Function1) thirdRemembered, composer, 0);
                         composer.endReplaceGroup();
+                        if (traceInProgress) {
+                            ComposerKt.traceEventEnd();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -184,7 +199,10 @@
                     }
                     boolean shouldRun = (flags & 0x93) != 146;
                     if (composer.shouldExecute(shouldRun, flags & 1)) {
-                        ComposerKt.isTraceInProgress();
+                        boolean traceInProgress = ComposerKt.isTraceInProgress();
+                        if (traceInProgress) {
+                            ComposerKt.traceEventStart(658757268, flags, -1, CAST_ITEM_TRACE);
+                        }
                         CastTarget kmItem = (CastTarget) items.get(position);
                         composer.startReplaceGroup(658757268);
                         CastPhase found = (CastPhase) ((Map) this.source).get(kmItem.key());
@@ -231,6 +249,9 @@
                         // and the AppColors held in state, with changed flags 0.
                         CinemaComponents.CastStatusCard(kmItem, widgetState, firstAction, secondAction, colors, composer, 0);
                         composer.endReplaceGroup();
+                        if (traceInProgress) {
+                            ComposerKt.traceEventEnd();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
